The launcher's printout can pin a screen's dialogs and toasts on the wrong screen. It prints only the latest dialog of the whole run and only the latest toast of the whole run. A dialog left open on an earlier screen therefore shows up under a later one, such as the splash of the second start, and one toast is repeated under every screen that follows it. A screen that opens two dialogs loses the first. Each screen's printout should show every dialog that screen still has open, and a toast only if one appeared since the previous screen was printed.

Today `print` writes the decor view's texts, then looks at `ShadowDialog.getLatestDialog()` and prints it if `isShowing()` is true. After that it prints `ShadowToast.getTextOfLatestToast()` whenever that is non-null. Both calls answer a question about the whole run, not about the screen being printed. The comment above the toast branch already admits the weakness: "a toast from an earlier screen can appear again". The header comment presents the same global choice as the design.

The dialog half has two faults. First, the latest dialog need not belong to the activity being printed. The launcher builds each screen with `setup()` and moves on, and the screens it leaves behind are probably never destroyed, so a dialog they opened stays showing. If the last screen of the first start leaves a dialog open, the splash of the second start is printed with that dialog under it, because it is still the latest and still showing. Second, a screen that shows two dialogs gets only the second one printed, although both may be on screen.

The toast half fails the other way. After one toast has been shown, `getTextOfLatestToast()` never becomes null again within the run. Every later printout carries the same `[toast]` line, which makes it look as if each screen showed it.

I want each printout to be about its own screen. For dialogs, I will walk `ShadowDialog.getShownDialogs()`, the shadow's record of shown dialogs in the order they were shown. I keep the ones that are still showing and whose owning activity is the one being printed. I considered only filtering the latest dialog by owner. That would cure the wrong attribution but still drop an earlier dialog on the same screen, so walking the whole list is the better fit for a tool whose job is to show what is on screen.

Finding the owner takes a small helper. `Dialog.getOwnerActivity()` is set when an activity manages the dialog, but dialogs built directly from an activity usually carry a theme wrapper around that activity as their context. So the helper first uses the owner activity if there is one. Otherwise it unwraps `ContextWrapper`s from `dialog.getContext()` until it reaches an `Activity` or a context that is not a wrapper, and returns null if no activity is found. The loop cannot spin forever on a null base context, because null is not an instance of `ContextWrapper`. A dialog with no activity behind it is not printed under any screen. Such a dialog probably cannot be shown without a window token anyway, and printing it under whatever screen happens to be current is exactly the confusion I am removing.

The shadow probably adds a dialog to its list each time `show()` is called. A dialog that is dismissed and shown again would then appear twice and be printed twice. To avoid that, I print a dialog only at its first position, checked with `indexOf(dialog) == i`. Dialog does not override equals, so this compares identity. This needs a `java.util.List` import. The helper needs `android.content.Context` and `android.content.ContextWrapper`.

For toasts, I remember in a static field how many toasts the run had shown when the previous screen was printed. A screen's printout shows the latest toast text only if `ShadowToast.shownToastCount()` has grown since then, and the field is then set to the current count. This keeps the existing line format, `  [toast] ` followed by the text. It also keeps the existing rule that a null text prints nothing. I looked at printing every new toast rather than just the latest, but the only text accessor this code already relies on is `getTextOfLatestToast()`. Sticking to it avoids depending on shadow internals. When several toasts appear on one screen, the latest is printed, and the comment says so.

Because the field is static, it can outlive the shadow state. Robolectric probably resets shown toasts between tests, so a later test could start with a count below the remembered one, and its first toasts would then be swallowed. If the current count is below the remembered one, I reset the remembered count to zero before comparing, so every toast of the new run counts as new.

Take a run where the guide shows one toast, "welcome", and the next two screens show none. Today the guide, the next screen, the one after it and the second start's splash all print `[toast] welcome`. With the new lines, the guide sees a count of 1 against a remembered 0 and prints the toast, then remembers 1. Each later screen sees 1 against 1 and prints no toast line.

For dialogs, suppose the login screen shows a notice dialog and leaves it open, and the second start's splash opens none. Today the splash printout ends with `[dialog]` and the notice's texts. With the new lines, the notice's owner is the login activity, not the splash, so the splash prints no dialog. The login screen's own printout is unchanged. Now suppose one screen shows dialog A and then dialog B, and both stay open. Today only B is printed. With the new lines, two `[dialog]` sections are printed, A first, then B.

Nothing else about `print` changes: the header line, the texts walk and the order of sections (texts, dialogs, toast) stay as they are. `settle`, `start` and `find` are untouched, so the test that calls `settle` and `start` on the splash gets exactly what it gets today. The two comments that describe the old global behaviour, the file's header and the ones inside `print`, have to be rewritten to describe per-screen printing.

A test that pins this down would show a toast on one activity and check that the printout of the next activity contains no `[toast]` line. It would open a dialog from one activity, print a second activity, and check that the dialog's texts are absent. It would also check that two dialogs opened from one activity both appear, in the order they were shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a person opening it would. It starts the stub server and
  * builds the launcher activity. settle then runs the loopers until a new activity is started, and
- * every screen's visible texts, latest dialog and latest toast are printed on the way. follow
+ * every screen's visible texts, the dialogs it still shows and the latest toast since the previous
+ * screen are printed on the way. follow
  * chains settle, print and start until nothing more starts. launch does this twice: first through
  * the intro guide, then for a second start. find is a public helper that locates a visible text
  * view by its text.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's launcher under Robolectric: starts the stub server, then the app from its launcher
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many toasts the run had shown when the previous screen was printed. */
+    private static int toastsSeen;
 
     @Test
     public void launch() throws Exception {
@@ -134,18 +141,43 @@
     public static void print(Activity activity) {
         StringBuilder out = new StringBuilder("=== " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        // Only the latest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("  [dialog]\n");
-            texts(dialog.getWindow().getDecorView(), out);
-        }
-        // The latest toast of the whole run is printed, so a toast from an earlier screen can
-        // appear again.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Every dialog still showing is printed, in the order shown, but only those opened from
+        // this screen: dialogs left open on earlier screens belong to their own printouts.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog shown again appears in the list again, but is printed once.
+            if (dialogs.indexOf(dialog) == i && dialog.isShowing() && ownerOf(dialog) == activity) {
+                out.append("  [dialog]\n");
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        // A toast is printed only if one was shown since the previous printout, so a toast from
+        // an earlier screen does not appear again. Of several new toasts, the latest is printed.
+        int shownToasts = ShadowToast.shownToastCount();
+        if (shownToasts < toastsSeen) {
+            // Fewer toasts than seen means the shadows were reset for a new test, so all count.
+            toastsSeen = 0;
+        }
+        if (shownToasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             out.append("  [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        toastsSeen = shownToasts;
         System.out.print(out);
+    }
+
+    /** The activity a dialog was opened from, or null if it has none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog's context usually wraps the activity in a theme, so wrappers are unwrapped
+        // until an activity or a plain context is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void texts(View view, StringBuilder out) {
